The nearby-stops map forgets everything when the screen is recreated. After a rotation or a return from the background, it jumps back to the device location at the default zoom instead of reopening where the user was looking. The embedded map also does not follow the screen's lifecycle. It is resumed as soon as it is created and is never paused, started, stopped or told about low memory, so it keeps running while hidden. The map should follow the screen's lifecycle properly and reopen on the last centre and zoom after recreation.

The fragment keeps two pieces of camera state in fields. lastLocation holds the camera target from the last idle event, and zoom holds the zoom from that event, with zero meaning nothing has settled yet. onMapReady prefers lastLocation over a fresh device location and uses zoom unless it is zero, in which case it uses 16. That works while the fragment object lives, for example when its view is destroyed and rebuilt on the back stack. It does nothing when the activity is recreated, because a new fragment instance starts with lastLocation null and zoom 0. onCreate is empty apart from the super call and reads nothing from the saved state.

Take a concrete case. The user pans to latitude 51.5, longitude -0.12 and zooms to 17.5, and then rotates the phone. Today the new instance has lastLocation null, so onMapReady asks LocationUtils.GetLocation for the device position and builds the camera with zoom 16. The stop list is then rebuilt around the device position, not the area the user was studying. After the change, the same rotation writes 51.5, -0.12 and 17.5 into the saved bundle. onCreate of the new instance reads them back, and onMapReady centres on 51.5, -0.12 at zoom 17.5. The first idle event then searches that same spot.

The second half of the problem is how the MapView is driven. In onViewCreated it gets onCreate with the fragment's whole savedInstanceState, then onResume immediately, then getMapAsync. onDestroyView calls onDestroy. The MapView never hears onStart, onPause, onStop, onLowMemory or onSaveInstanceState. The map library expects all of them to be forwarded. Without onPause and onStop the map goes on rendering, and the my-location layer enabled in onMapReady goes on tracking while the fragment is off screen. Without onSaveInstanceState the map itself keeps nothing across recreation.

I want to solve both together because they share one mechanism, the saved instance state. They also share one lifecycle that the fragment now has to mirror. I forward onStart, onResume, onPause and onStop from the fragment's own overrides, and I drop the early mapView.onResume() in onViewCreated. The fragment's onResume comes after onViewCreated anyway, so the map is still resumed, only at the right moment and after onStart. getMapAsync stays where it is, so onMapReady is still delivered the same way.

For the camera I store plain values: latitude and longitude as doubles, and zoom as a float, under private keys. I considered relying on the MapView's own saved state to restore the camera. But onMapReady explicitly moves the camera to a position built from lastLocation and zoom, so whatever the MapView restored would be overwritten straight away. The fragment's own fields are what decide the camera, so they are what has to survive. Storing a Location object is not an option either, because onCreate would then need to unpack a Parcelable. Rebuilding it through LocationUtils.createLocation matches how the idle listener already builds locations from coordinates.

The MapView gets its own sub-bundle instead of the fragment's whole bundle. The map library recommends this: it keeps the map's keys and the fragment's keys apart, and it avoids handing the map a bundle full of unrelated entries. In onSaveInstanceState I reuse a sub-bundle if one is already present, otherwise I create one and put it under its key, then let mapView.onSaveInstanceState fill it. In onViewCreated I pull that sub-bundle out, or pass null when there is no saved state, and give it to mapView.onCreate.

The main edge case is a fragment saved while its view is gone. That happens when it sits on the back stack and the activity goes to the background. onSaveInstanceState can run after onDestroyView. Today mapView would then point at a MapView that has already had onDestroy, and calling onSaveInstanceState on it would be wrong. So onDestroyView clears mapView right after destroying it, and onSaveInstanceState only touches the map when mapView is set. The camera values still get saved in that case, because they live in the fragment's fields rather than in the view. onLowMemory can also arrive at any point, so it gets the same null check. onStart, onResume, onPause and onStop only run while the view exists, so they need no check.

On the restore side, I only take a centre when both latitude and longitude are present. I also accept that createLocation may hand back null, since the idle listener already allows for that. A null simply leaves lastLocation empty, and onMapReady falls back to the device location exactly as now. Zoom is read with the current field value as default. A bundle without the key therefore leaves it at 0, and the 16 fallback in onMapReady still applies.

On the save side, I write the centre only when lastLocation is set and the zoom only when it is non-zero. A fragment that never saw a camera settle therefore saves nothing of its own, and a recreated one behaves like a brand-new one. This keeps the meaning of "zero means no camera position has settled yet" intact, and it avoids inventing a centre the user never looked at.

The markers map does not need saving. onDestroyView already empties it and removes the markers. The first idle event after onMapReady's moveCamera repopulates it through BusStopSearch, as the existing comment explains, and it fills the list adapter too. Favourites are re-read on each idle event, so their colours come back correct without any saved state.

Some comments have to change. The comment in onViewCreated claims the MapView is resumed right after creation, which will no longer be true. The lastLocation comment only talks about a rebuilt map, so it should mention that the centre now also survives recreation through the saved state. The zoom comment in onMapReady should say that a restored zoom counts as well. Nothing a caller sees changes. MainActivity still creates the fragment with the no-argument constructor and still implements MapFragmentListener, and onStopSelected is called exactly as before.

A test should pin down the round trip. It should put a fragment into a state with lastLocation at 51.5, -0.12 and zoom 17.5, call onSaveInstanceState, and feed the bundle to a fresh instance's onCreate. The new instance should end up with the same centre and zoom. A second case should save an instance that never settled and check that the bundle has none of the camera keys and that the restored zoom is 0. A third should call onSaveInstanceState after onDestroyView and check that it does not touch the destroyed MapView but still records the camera.

Lifecycle behaviour is harder to unit test. An instrumented test could check that pausing the host activity pauses the MapView. It could also check that the my-location layer stops updating while the fragment is stopped. In the code, the change is easy to confirm: every fragment lifecycle callback that the map library lists now has a matching MapView call.

@@ -54,7 +54,8 @@
     private MapFragmentListener listener;
     /**
      * Holds the camera centre from the last idle event. onMapReady prefers it over a fresh device
-     * location, so a rebuilt map reopens where the user last looked.
+     * location, so a rebuilt map reopens where the user last looked. It is also written to the
+     * saved instance state, so a recreated fragment reopens there too.
      */
     private Location lastLocation;
 
@@ -71,11 +72,32 @@
      */
     private float zoom = 0;
 
+    /**
+     * Keys of the saved instance state. The camera centre and zoom are kept as plain values so the
+     * map can reopen where the user left it after the activity is recreated.
+     */
+    private static final String STATE_LATITUDE = "map_last_latitude";
+    private static final String STATE_LONGITUDE = "map_last_longitude";
+    private static final String STATE_ZOOM = "map_last_zoom";
+    /**
+     * The MapView keeps its own state in a separate bundle, so it never sees the fragment's keys.
+     */
+    private static final String STATE_MAP_VIEW = "map_view_state";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the camera from a previous instance. Only a complete centre is taken. If
+        // createLocation cannot build it, lastLocation stays empty and onMapReady falls back to
+        // the device location.
+        if (null != savedInstanceState) {
+            if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+                lastLocation = LocationUtils.createLocation(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+            }
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom);
+        }
     }
 
 
@@ -121,6 +143,9 @@
             itMarker.remove();
         }
         mapView.onDestroy();
+        // The view is gone, so the MapView must not receive further lifecycle or state calls. The
+        // fragment may outlive it on the back stack and still save its state.
+        mapView = null;
 
         super.onDestroyView();
     }
@@ -137,10 +162,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         mapView = (MapView)view.findViewById(R.id.map);
-        mapView.onCreate(savedInstanceState);
-        // The MapView is resumed right after it is created. getMapAsync then delivers the map to
-        // onMapReady.
-        mapView.onResume();
+        // The MapView only gets its own sub-bundle. Its onStart and onResume follow from the
+        // fragment's lifecycle methods, and getMapAsync delivers the map to onMapReady.
+        Bundle mapViewState = (null != savedInstanceState) ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
     }
 
@@ -251,7 +276,8 @@
             }
         });
 
-        // The first display uses zoom 16. After a camera has settled, the last zoom is restored.
+        // The first display uses zoom 16. After a camera has settled, or when a recreated fragment
+        // restored it from the saved state, the last zoom is used.
         CameraPosition cameraPosition = CameraPosition.builder().target(latLng).zoom((0 == zoom) ? 16 : zoom).build();
         this.googleMap.setMinZoomPreference(2);
         // The my-location layer is turned on only when MyApplication reports location as enabled.
@@ -265,6 +291,71 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+
+    @Override
+    public void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+
+    @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // This can arrive while the fragment has no view, for example on the back stack.
+        if (null != mapView) {
+            mapView.onLowMemory();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The camera centre and zoom from the last idle event go in as plain values. Nothing is
+        // written before a camera position has settled, so a fresh instance starts as before.
+        if (null != lastLocation) {
+            outState.putDouble(STATE_LATITUDE, lastLocation.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, lastLocation.getLongitude());
+        }
+        if (0 != zoom) {
+            outState.putFloat(STATE_ZOOM, zoom);
+        }
+
+        // The MapView exists only while the view does. A fragment on the back stack still saves
+        // its camera above, and its map state is simply not kept.
+        if (null != mapView) {
+            Bundle mapViewState = outState.getBundle(STATE_MAP_VIEW);
+            if (null == mapViewState) {
+                mapViewState = new Bundle();
+                outState.putBundle(STATE_MAP_VIEW, mapViewState);
+            }
+            mapView.onSaveInstanceState(mapViewState);
+        }
+    }
+
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
